When we pick a decoder for a specific codec string, only the profile is matched. The first decoder that advertises the profile wins, even if it tops out below the level the stream needs and a later decoder on the same device would cover it. The caller then inspects a decoder that is too weak for the content.

Please make the choice respect the requested level as well, including the HEVC main/high tier difference. If no decoder reaches the level, or the codec string carries no profile and level, callers should still get the decoder they get today.

The selection in getDecoderInfosByCodecString has a profile and a level in hand, because getCodecProfileAndLevel returns both as a pair. Only the first half takes part in the decision. The loop compares profileLevel.profile with codecAndLevel.getFirst() and returns at the first equality, and the comment above the pair says openly that the level is not used to choose.

That matters on any device that has more than one decoder for a mime type. Platform order is not an order of strength, so a modest decoder can come first and a more capable one second. Both may advertise the same profile, and today the modest one is returned whatever level was asked for. The log message even prints the level of the matched entry, so the mismatch would be on record without anything acting on it.

Take an AVC request for High profile at level 5.1. In platform constants the level is AVCLevel51, which is 0x8000. Suppose the first decoder advertises High at AVCLevel31, 0x200, and the second advertises High at AVCLevel52, 0x10000. The present code stops at the first decoder, since the profiles are equal. With the level taken into account, 0x200 is below 0x8000, so the first is only remembered, and the second is returned because 0x10000 is above 0x8000.

The level has to act as a minimum and not as an exact match. A decoder normally advertises the highest level it handles for a profile, so demanding equality would reject the 5.2 decoder in that example, which is plainly good enough. The profile stays an equality test as it is now. Profiles are not ordered by capability in a way I could compare, and loosening that test would be a different change.

For AVC a plain numeric comparison is enough, because the platform level constants grow with the level. HEVC is the exception. Its constants carry the tier as well, with main and high alternating: main tier 4.1 is 0x1000, high tier 4.1 is 0x2000, main tier 5.1 is 0x10000 and high tier 5.1 is 0x20000. A larger number can therefore belong to a main tier decoder that makes no promise about high tier streams.

A concrete case is a Main10 request at high tier 4.1, value 0x2000, on a device whose first decoder advertises Main10 at main tier 5.1, value 0x10000. Comparing numbers alone would accept it, since 0x10000 is larger. With the tier check it is turned down, because the request has a high tier bit and the advertised level has none. A second decoder at high tier 5.1, 0x20000, passes both tests and is chosen.

The opposite direction needs no special rule. A high tier decoder also handles main tier content of the same level, and its constant is the larger of the two, so a request for main tier 4.1 at 0x1000 is met by 0x2000. A main tier 5.1 request at 0x10000 is still refused by high tier 4.1 at 0x2000, which is right.

To recognise the high tier I combine the public HEVCHighTierLevel constants into one mask, HEVC_HIGH_TIER_LEVELS. Writing the mask as a hex literal would be shorter, but nobody could check it by eye. The test applies only when the mime type is HEVC, compared without regard to case, because the same bits mean ordinary levels for other codecs. For AVC, 0x8000 is level 5.1, and it happens to lie in the mask.

When no decoder reaches the level I do not want to return null. The closing comment of the method explains that a codec info is needed for other media checks regardless. Jumping straight to codecInfos.get(0) would be worse than today, since that decoder may not have the profile at all. So the loop remembers the first decoder with the right profile and returns it after the scan. That is exactly the decoder the present code would have picked, and the result differs from today only when a later decoder really covers the request.

Remembering has to happen per decoder and not per entry. A decoder can list the same profile several times with different levels, so one low entry must not rule it out. The scan goes on through the remaining entries of the same decoder before it moves to the next, and any one entry that covers the level is enough. The remembered decoder is set only once, which keeps platform order as the tie-breaker in both outcomes.

One small trap is the type of the second half of the pair. It is an Integer that the method never reads today, so a missing value would pass unnoticed, while unboxing it for a comparison would throw. I expect CodecString always fills it in, but I treat a missing level as no demand on the level, which gives the present result. It is also worth checking that CodecString expresses levels in the same platform constants as profiles. It probably does, given that the profile is already compared against them directly.

There is a modest cost. When the first profile match falls short, the capabilities of the remaining decoders are queried as well, where the present code would have returned already. The loop already makes that query for every decoder it passes over, so this is more of the same work and no new kind of failure. When the first match is good enough, the scan stops at the same point as before.

I leave getSupportedCodec alone. The device capability checks and the renderer's sanity evaluation reach it through a list of mime types and have no codec string to offer, so there is no level to respect there. The method that does take a codec string keeps its name, parameters and return type. It gains documentation that spells out the order of choice, including the point that a returned decoder is not proof that the level is met.

The comparison goes into its own static method, isLevelCovered, reachable from tests in the package, because building MediaCodecInfo objects in a unit test is awkward. Tests should pin equal, higher and lower AVC levels, both HEVC tier directions, a missing level, and an AVC level that falls inside the HEVC mask. At the selection level, three cases matter: a later decoder wins when only it covers the level, the first profile match comes back when none does, and the first decoder in the list comes back when the profile is unknown to all of them.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 
 import com.amazon.avod.media.playback.util.CodecString;
 import com.amazon.avod.util.PlayerDLog;
@@ -23,6 +24,24 @@
  */
 public class MediaCodecEnumerator {
     private static final MediaCodecEnumerator INSTANCE = new MediaCodecEnumerator();
+
+    /**
+     * All HEVC levels of the high tier. HEVC level constants alternate between main and high tier,
+     * so a larger value alone does not tell that the high tier is supported.
+     */
+    private static final int HEVC_HIGH_TIER_LEVELS = CodecProfileLevel.HEVCHighTierLevel1
+            | CodecProfileLevel.HEVCHighTierLevel2
+            | CodecProfileLevel.HEVCHighTierLevel21
+            | CodecProfileLevel.HEVCHighTierLevel3
+            | CodecProfileLevel.HEVCHighTierLevel31
+            | CodecProfileLevel.HEVCHighTierLevel4
+            | CodecProfileLevel.HEVCHighTierLevel41
+            | CodecProfileLevel.HEVCHighTierLevel5
+            | CodecProfileLevel.HEVCHighTierLevel51
+            | CodecProfileLevel.HEVCHighTierLevel52
+            | CodecProfileLevel.HEVCHighTierLevel6
+            | CodecProfileLevel.HEVCHighTierLevel61
+            | CodecProfileLevel.HEVCHighTierLevel62;
 
     public static MediaCodecEnumerator getInstance() {
         return INSTANCE;
@@ -61,6 +80,20 @@
         return decoders;
     }
 
+    /**
+     * Picks the decoder that suits the given codec string best. The choices are tried in this order,
+     * and within each of them the platform's codec order decides:
+     * <ol>
+     * <li>a decoder that advertises the requested profile at the requested level or above</li>
+     * <li>a decoder that advertises the requested profile, but does not reach the level</li>
+     * <li>any decoder for the mime type</li>
+     * </ol>
+     * A returned decoder is therefore no proof that the requested profile and level are supported.
+     *
+     * @param mimeType mimeType of video
+     * @param codecString codec string that carries the requested profile and level
+     * @return the selected decoder, or null if there is no decoder for the mimeType
+     */
     @VisibleForTesting
     public MediaCodecInfo getDecoderInfosByCodecString(@Nonnull final String mimeType, @Nonnull final CodecString codecString) {
         Preconditions.checkNotNull(mimeType, "mimeType");
@@ -71,22 +104,36 @@
             return null;
         }
 
-        // Only the profile half of the pair is compared below; the level is logged but not used to
-        // choose.
+        // The profile has to match exactly, while the level is a minimum for the decoder to reach.
         final Pair<Integer, Integer> codecAndLevel = codecString.getCodecProfileAndLevel();
 
         if (codecAndLevel != null) {
+            // First decoder with the right profile, used if no decoder reaches the level.
+            MediaCodecInfo profileOnlyMatch = null;
             for (final MediaCodecInfo codecInfo : codecInfos) {
                 // Selection takes the first decoder, in platform order, that advertises the
-                // requested profile at any level.
+                // requested profile at the requested level or above.
                 final CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
                 for (final CodecProfileLevel profileLevel : capabilities.profileLevels) {
                     if (profileLevel.profile == codecAndLevel.getFirst()) {
+                        if (!isLevelCovered(mimeType, profileLevel.level, codecAndLevel.getSecond())) {
+                            // Another entry of this decoder, or a later decoder, may still do.
+                            if (profileOnlyMatch == null) {
+                                profileOnlyMatch = codecInfo;
+                            }
+                            continue;
+                        }
                         PlayerDLog.logf("Input codecString: %s, selecting by codecs. Name: %s profile: %s level: %s",
                                 codecString, codecInfo.getName(), profileLevel.profile, profileLevel.level);
                         return codecInfo;
                     }
                 }
+            }
+
+            if (profileOnlyMatch != null) {
+                PlayerDLog.logf("Input codecString: %s, no decoder reaches level: %s, selecting by profile only. Name: %s",
+                        codecString, codecAndLevel.getSecond(), profileOnlyMatch.getName());
+                return profileOnlyMatch;
             }
         }
 
@@ -139,4 +186,28 @@
         // Also returned for an empty preference list.
         return null;
     }
+
+    /**
+     * @param mimeType mimeType that both levels belong to
+     * @param supportedLevel level that a decoder advertises for the requested profile
+     * @param requestedLevel level that the content needs, or null if it is not known
+     * @return true if a decoder with the supported level can handle the requested level
+     */
+    @VisibleForTesting
+    static boolean isLevelCovered(@Nonnull final String mimeType, final int supportedLevel,
+            @Nullable final Integer requestedLevel) {
+        if (requestedLevel == null) {
+            return true;
+        }
+
+        // High tier content needs a high tier decoder, however high the main tier level is.
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mimeType)
+                && (requestedLevel & HEVC_HIGH_TIER_LEVELS) != 0
+                && (supportedLevel & HEVC_HIGH_TIER_LEVELS) == 0) {
+            return false;
+        }
+
+        // The platform's level constants grow with the level.
+        return supportedLevel >= requestedLevel;
+    }
 }
